In the Start run, every activity that is launched must be printed by a separate step right after it, and the settings activity is unwrapped from its controller again for each use. Remove this repetition so a launched screen cannot be forgotten, and keep the printed output and its order unchanged.

Today launch builds an activity from an intent, calls setup() and returns the ActivityController. It prints nothing, so run has to follow each launch with a show call on the controller's get(). This pair appears twice, once for display and once for settings. Nothing ties the two halves together: a further launch without its show would bring up a screen that never reaches the output. In addition, settings holds a controller although run only ever wants the activity behind it, so settings.get() is written three times.

I let launch call show itself before it returns. The two separate show calls in run then go away, and settings can hold the activity directly, because launch(...).get() is all that the code around the address field and the Save button needs. An alternative is to have show accept a controller, but that only shortens the argument and still leaves every launch paired with a second call. I keep the controller as the return type of launch because display is still used through display.get() further down, and its lifecycle probably has to be driven from there as well. Since launch now does more than its name says, it gets a one-line comment.

The order matters most here. Under the present lines, the sequence is launch display, show display, read nextStartedActivity, launch settings, show settings, then setText(server). With show inside launch, the display screen is still printed before nextStartedActivity is read, which is important if show also lets pending main looper work run. The settings screen is still printed before setText(server), so its address field appears as the activity first presents it and not with the typed server.

For the launcher intent, launch today returns a controller with nothing printed, and the next line prints the screen. Afterwards the same call prints that screen once and returns the same kind of controller. If setup() throws, nothing is printed for that activity in either version. A comparison of the output should confirm that each launched screen appears exactly once before the line starting with "> typed", and that the display screen appears once more after it.

@@ -33,13 +33,11 @@
             val server = System.getProperty("server") ?: stub.url()
             val app = RuntimeEnvironment.getApplication()
             val display = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            show(display.get())
 
-            val settings = launch(shadowOf(display.get()).nextStartedActivity)
-            show(settings.get())
-            settings.get().findViewById<EditText>(R.id.serverUrlInput).setText(server)
+            val settings = launch(shadowOf(display.get()).nextStartedActivity).get()
+            settings.findViewById<EditText>(R.id.serverUrlInput).setText(server)
             println("> typed $server into the address field and pressed Save")
-            settings.get().findViewById<View>(R.id.saveButton).performClick()
+            settings.findViewById<View>(R.id.saveButton).performClick()
 
             // From here on the host's WebView reports each page load to the app's client.
             shadowOf(display.get().findViewById<WebView>(R.id.webView)).performSuccessfulPageLoadClientCallbacks()
@@ -50,9 +48,12 @@
         }
     }
 
+    /** Brings up the activity that [intent] names and prints its screen. */
     private fun launch(intent: Intent): ActivityController<out Activity> {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        show(controller.get())
+        return controller
     }
 
     private fun show(activity: Activity) {
